Tapping a service row with a check box opens or closes the item, but the row looks the same in both states, so the tap seems to do nothing. Long service descriptions also make it hard to scan the list and compare services. A closed row should show only the first two lines of its description, ending in an ellipsis when there is more text, and an open row should show the whole description. A row that scrolls away and comes back must match its current state, and opening or closing one item must never alter another item's text.

The header comment says a tap anywhere on the item apart from the edit button opens or closes it. The two hooks that react to this, bindExpand and bindCollapse, have empty bodies. The state flips somewhere in the base class, but nothing in the row changes to show it. Someone who taps a service gets no response they can see and will reasonably conclude that the row is not tappable, or that it is broken.

The description is the natural thing to tie to that state. It is the one free-form text in the row, since the name is probably a short label. I don't want to hide the description completely when closed, because then a user could not tell two similar services apart without opening both. Two lines with an ellipsis keep the list compact and still hint that there is more to read.

Take a service whose description wraps to five lines at the row's width. Today opening and closing it both run an empty method, so neither hook touches the text and the row keeps whatever the layout and setDataAccordingly gave it. With the new behaviour the closed row shows two lines, the second ending in an ellipsis, and opening it raises the limit to Integer.MAX_VALUE and clears the ellipsis, so all five lines appear. Closing it again brings back the two-line form.

Take a second service with a one-line description. The closed limit is two lines, so nothing is cut, no ellipsis is drawn, and the open and closed rows look identical. That is acceptable: there is nothing hidden to reveal. I could measure the text and disable the toggle for short descriptions, but that needs a finished layout pass and would change what a tap does, which goes beyond what is wanted here.

The hooks alone are not enough. They probably fire only when the state changes, so a row drawn for the first time would have no limit until someone had opened and closed it. A row that scrolled off and back could also land on a view last used by an item in the other state. resolveView is where the row is drawn from its data, so it has to apply the current state as well. I do this after setDataAccordingly, using isExpanded, so the line limit has the last word whatever that method does to the text view.

In bindExpand and bindCollapse I pass the state explicitly as true or false and do not ask isExpanded. I don't know whether the base class flips its flag before or after calling the hook, and the hook's own name already says which state is meant. Only resolveView, which runs outside a transition, needs to ask. All three go through one private method, so the two forms cannot drift apart.

View reuse is the part that needs care. bindViews stores the text view on the resolver, and nothing in that assignment clears the reference when the row view is later handed to another item. If the first item is then closed while off screen, perhaps because the list closes other items when one opens, its stored reference points at a text view that now belongs to someone else. Setting the line limit through that reference would shorten the wrong row.

To guard against this, bindViews marks the text view with the resolver it currently serves, and the new method changes the text only if the mark still matches. When the view is reused, the next bindViews overwrites the mark, so the earlier item's late hook is ignored. When the earlier item is bound again it gets a fresh view and a fresh mark, and resolveView draws it in the right state. I use a keyed tag with the existing service_description id, so it cannot collide with a plain tag that other code may set on the view.

The obvious alternative is to clear the stored view when the row is recycled. I decided against it for two reasons. Other code in the holder may still read serviceDescription after that moment, and a null there could crash it. Also, when a list animates a change, the old view can be recycled after the new one is already bound, so clearing at that point could drop the reference that is in use. The ownership mark depends on neither the timing nor the rest of the holder. An item that has never been bound has a null text view, so the check covers that case too.

If an item is off screen but its view has not been reused yet, the mark still matches and the change lands on a view nobody is looking at. That is harmless, because resolveView sets both the limit and the ellipsis every time a row is drawn, in both directions. No leftover setting survives a rebind.

For callers nothing changes in how rows are made: LanraLinActivity still builds a HolderServiceWithCheckBox and adds it to its list, and the constructor is untouched. What does change is that a long description starts out shortened in any list that uses this expandable form. Whether that screen's list is such a list still has to be checked. It is also worth confirming that the layout does not force the description onto a single line, since raising the maximum would not fully undo that. The header comment says the expand and collapse hooks are empty, so it needs to describe the new behaviour instead.

A test should bind a row and check that a closed item reports a maximum of two lines with an end ellipsis, that bindExpand lifts the limit and removes the ellipsis, and that bindCollapse restores both. The most valuable case binds one view to a first item and then to a second, calls bindCollapse for the first while the second is open, and checks that the second's text keeps its full length. Calling either hook on an item that was never bound should simply do nothing.

@@ -1,11 +1,13 @@
 /*
  * Connects a HolderServiceWithCheckBox row to the same check-box layout for an expandable item.
  * bindViews and resolveView fill and draw the row's views, and bindClick sends edit-button taps to
- * the amount dialog. bindToggle makes a tap anywhere else on the item open or close it. The
- * expand, collapse, position and animation hooks have empty bodies.
+ * the amount dialog. bindToggle makes a tap anywhere else on the item open or close it. A closed
+ * item shows only the first lines of its service description and an open one shows all of it. The
+ * position and animation hooks have empty bodies.
  */
 package com.ixromex.multiserviceoperator.holders.segment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -19,6 +21,10 @@
 @Keep
 public class HolderServiceWithCheckBox$ExpandableViewBinder extends b<HolderServiceWithCheckBox, View> {
 
+    // How many lines of the service description a closed item shows. Longer texts end with an
+    // ellipsis until the item is opened.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
 
     public HolderServiceWithCheckBox$ExpandableViewBinder(HolderServiceWithCheckBox resolver) {
         super(resolver, R.layout.holder_service_with_check_box, false, false, false);
@@ -26,12 +32,14 @@
 
     @Override
     public void bindExpand(HolderServiceWithCheckBox resolver) {
-
+        // The state is passed in rather than read from isExpanded(), so the result does not depend
+        // on whether the flag changes before or after this hook runs.
+        showDescription(resolver, true);
     }
 
     @Override
     public void bindCollapse(HolderServiceWithCheckBox resolver) {
-
+        showDescription(resolver, false);
     }
 
     @Override
@@ -101,6 +109,9 @@
         resolver.checkBox = (CheckBox) expandable.findViewById(R.id.check_box);
         resolver.serviceName = (TextView) expandable.findViewById(R.id.service_name);
         resolver.serviceDescription = (TextView) expandable.findViewById(R.id.service_description);
+        // The row's view can be reused for another item, so the description is marked with the
+        // resolver it serves now. ownsDescription compares this mark.
+        resolver.serviceDescription.setTag(R.id.service_description, resolver);
         resolver.serviceRate = (TextView) expandable.findViewById(R.id.service_rate);
         resolver.editButton = (RelativeLayout) expandable.findViewById(R.id.edit_button);
     }
@@ -110,9 +121,37 @@
         // setDataAccordingly detaches the check-box listener before setting the tick from the
         // selection map, so redrawing the row does not add or remove a map entry.
         resolver.setDataAccordingly();
+        // A reused view may still have the line limit of the item it showed before, so the limit
+        // is set again on every draw.
+        showDescription(resolver, isExpanded());
     }
     @Override
     @Deprecated
     public void unbind() {
     }
+
+    // Shows the whole service description for an open item, and only its first lines for a closed
+    // one. Both branches set the line limit and the ellipsis, so nothing is left over from the
+    // other state.
+    private void showDescription(HolderServiceWithCheckBox resolver, boolean expanded) {
+        if (!ownsDescription(resolver)) {
+            return;
+        }
+        TextView description = resolver.serviceDescription;
+        if (expanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // An item can be opened or closed before it has a view, or after its view went to another
+    // item. In both cases it must leave the description alone. resolveView applies the right state
+    // when the item is drawn again.
+    private boolean ownsDescription(HolderServiceWithCheckBox resolver) {
+        return resolver.serviceDescription != null
+                && resolver.serviceDescription.getTag(R.id.service_description) == resolver;
+    }
 }
